The module status list always reports status 0 for every module, whatever state the modules are really in. The only other way to report a status is one message per module. The subscription reply likewise accepts ids 0 and 2 and refuses everything else.

Callers should be able to send the full list with real statuses, send one message with only the modules that changed, and choose which subscriptions to accept. They also need to learn which requested ids were accepted, so that they push exactly what was promised. Callers that pass nothing new must get the same bytes as today.

The module part of this object has two builders. `moduleStatusList` picks the module ids from `huMajor` and writes a literal 0 as the status of each one. `moduleStatusSingle` writes a list with a count of 1 and one entry, and it is the only builder here that accepts a status. A caller that knows real statuses therefore cannot put them into the full list. It has to send the zeros first and then correct them with one message per module.

The subscription part has the same weakness. `subscribeDone` answers every requested id, but the decision is fixed inside the loop: ids 0 and 2 get true and all others get false. The decision also takes a detour, because a local `statusId` becomes 0 or 1 and is then compared with 0 and 2 to produce the bool. That value can never be 2, so half of the comparison does nothing. The rule is simply membership in a set of two ids, and the code becomes clearer once it says so.

Both problems have one cause: state that belongs to the caller is written as a constant in the builder. So I let the caller supply it and keep today's constants as the defaults. `moduleStatusList` gets an optional map from module id to status, and `subscribeDone` gets an optional set of supported ids. The handshake code calls `moduleStatusList` with only `huMajor`, and that call has to keep compiling and keep producing zeros.

For huMajor 2 with module 3 at status 1 and module 8 at status 2, the present code can only write a count of 7 followed by modules 1, 2, 3, 4, 6, 8 and 9, all with status 0. With the map, the count, the ids and their order stay the same, but module 3 carries 1 and module 8 carries 2. With an empty map, each entry goes through the same `int32` calls with the same values as now, so the bytes are identical.

The map may name a module that does not apply to the given `huMajor`. With huMajor 1 the list holds only modules 1, 2, 3, 4 and 6, so a status for module 8 has no entry to go into. I drop it silently. Adding an entry would announce a module that this version is not told about today, and throwing would force every caller to filter the map first. The id list still decides what is sent, and the map only supplies values. I expose the id list as `moduleIds`, so that a caller can check which modules apply.

For updates I add `moduleStatusChanges`, which takes the statuses before and after and writes only the modules that differ. A caller could loop over `moduleStatusSingle` instead, but that gives one message per module, although the list format already has a count and repeated entries. Going from an empty map to module 3 at status 1 produces a count of 1 and one entry with id 3 and status 1. That is exactly what `moduleStatusSingle(3, 1)` writes.

A missing entry has to mean the same thing everywhere, so a single helper, `statusOf`, turns it into 0 both when writing and when comparing. A module that is absent before and explicitly 0 after therefore does not count as changed, which is right because the bytes already sent for it said 0. If a module disappears from the later map after having status 1, it is reported with status 0. When nothing differs the function returns null, because an empty list tells the receiver nothing and the caller can then skip the message.

`moduleStatusSingle` moves onto the same private writer as the other two. It takes no `huMajor` today and checks no id, and I keep it that way: it passes its one id and a one-entry map, so any id still goes out with the given status. Sharing the writer means that the count and the entry layout are defined in one place, so the three builders cannot drift apart.

On the subscription side, take a request for ids 0, 1 and 2. Today the reply holds true, false and true in that order, and with the default set it stays so. If the caller passes a set containing only 1, the reply becomes false, true, false. The count is still 3, because every requested id gets an answer whether it is accepted or not.

A caller that sends this reply also has to act on it by pushing data for the ids it accepted. `subscribeIds` returns every requested id and knows nothing of what was accepted, so the caller would have to repeat the rule and might get it wrong. I add `subscribeAccepted`, which takes the same arguments as `subscribeDone` and returns the ids answered with true. It removes duplicates: a request that names id 2 twice still gets two reply entries, as now, but id 2 appears only once in the accepted list, since starting the same feed twice makes no sense.

Malformed entries need care, because the two existing functions treat them differently on purpose. `subscribeDone` returns null as soon as one entry has no parseable id, while `subscribeIds` skips that entry and keeps the rest. I preserve both behaviours. Extracting the id from one entry is the same step in both, so it becomes `entryId`, and the strict walk over the request becomes `requestedIds`, which gives null for the whole request.

`subscribeAccepted` has to follow the strict rule. If it were built on `subscribeIds`, a request with one good entry for id 0 and one broken entry would give no reply at all and yet report id 0 as accepted. The caller would then push data that the other side was never promised. With `requestedIds` underneath, it returns an empty list in all the cases where `subscribeDone` returns null.

The ids themselves get names at the top of the object, split into the base modules and those added from huMajor 2, because the condition selects precisely that difference. I do not name the individual ids, since nothing in this code says what each of them stands for. The doc comments of `moduleStatusList` and `subscribeDone` state the fixed values as facts, so they have to describe the defaults and the new parameters instead. One thing still has to be checked against a real head unit: that it accepts a list with, say, two of its seven modules. It probably does, since a list with a single entry is already a supported message.

Tests should first pin down the defaults byte for byte: the list for huMajor 1 and 2, a single status, and the reply to ids 0, 1 and 2. After that they should cover a status for module 8 under huMajor 1 being left out, the null result when no status differs, and a status falling back to 0. For subscriptions the important case is the request with one broken entry, where the reply is null, the accepted list is empty and `subscribeIds` still returns the good id.

@@ -6,6 +6,18 @@
 
 /** Сборщик protobuf-тел сообщений CarLife. Собираем байты через PbWriter. */
 object Msgs {
+
+    /** Модули, которые отправляются при любом huMajor. */
+    private val BASE_MODULE_IDS = listOf(1, 2, 3, 4, 6)
+
+    /** Модули, которые добавляются при huMajor >= 2. */
+    private val V2_MODULE_IDS = listOf(8, 9)
+
+    /** Статус модуля, для которого вызывающий ничего не указал. */
+    private const val DEFAULT_MODULE_STATUS = 0
+
+    /** Id подписок, которые подтверждаются, если вызывающий не передал свой набор. */
+    private val DEFAULT_SUBSCRIPTIONS = setOf(0, 2)
 
     /** ProtocolVersion { major, minor }. */
     fun protocolVersion(major: Int, minor: Int): ByteArray =
@@ -61,44 +73,41 @@
     }.toByteArray()
 
     /**
-     * ModuleStatusList — список модулей, у каждого статус 0.
-     * При huMajor >= 2 добавляются модули 8 и 9.
-     */
-    fun moduleStatusList(huMajor: Int): ByteArray {
-        // With huMajor 2 or higher there are 7 modules; otherwise there are 5. Every module is
-        // sent with status 0.
-        val ids = if (huMajor >= 2) intArrayOf(1, 2, 3, 4, 6, 8, 9) else intArrayOf(1, 2, 3, 4, 6)
-        // Field 1 carries the number of field-2 entries, e.g. 7 when huMajor is 2.
+     * ModuleStatusList — список модулей со статусами из [statuses].
+     * Модуль без записи в [statuses] получает статус 0; id, которых нет в [moduleIds],
+     * не отправляются. При huMajor >= 2 добавляются модули 8 и 9.
+     */
+    fun moduleStatusList(huMajor: Int, statuses: Map<Int, Int> = emptyMap()): ByteArray =
+        moduleStatuses(moduleIds(huMajor), statuses)
+
+    /** Id модулей в порядке отправки: 7 при huMajor >= 2, иначе 5. */
+    fun moduleIds(huMajor: Int): List<Int> =
+        if (huMajor >= 2) BASE_MODULE_IDS + V2_MODULE_IDS else BASE_MODULE_IDS
+
+    /** ModuleStatusList { count=1, list=[{moduleId, status}] } — статус одного модуля. */
+    fun moduleStatusSingle(moduleId: Int, statusId: Int): ByteArray =
+        moduleStatuses(listOf(moduleId), mapOf(moduleId to statusId))
+
+    /**
+     * ModuleStatusList только с теми модулями, статус которых в [after] отличается от [before].
+     * Модуль без записи считается имеющим статус 0. null, если ничего не изменилось.
+     */
+    fun moduleStatusChanges(huMajor: Int, before: Map<Int, Int>, after: Map<Int, Int>): ByteArray? {
+        val changed = moduleIds(huMajor).filter { statusOf(before, it) != statusOf(after, it) }
+        // An empty list would tell the receiver nothing, so null lets the caller skip the message.
+        return if (changed.isEmpty()) null else moduleStatuses(changed, after)
+    }
+
+    /**
+     * Ответ на запрос подписки: для каждого id из запроса — { id, bool },
+     * bool = true для id из [supported] (по умолчанию 0 и 2). null при ошибке разбора запроса.
+     */
+    fun subscribeDone(req: ByteArray, supported: Set<Int> = DEFAULT_SUBSCRIPTIONS): ByteArray? {
+        val ids = requestedIds(req) ?: return null
+        // Every requested id gets an entry, whether it is supported or not.
         val w = PbWriter().int32(1, ids.size)
         for (id in ids)
-            w.bytes(2, PbWriter().int32(1, id).int32(2, 0).toByteArray())
-        return w.toByteArray()
-    }
-
-    /** ModuleStatusList { count=1, list=[{moduleId, status}] } — статус одного модуля. */
-    fun moduleStatusSingle(moduleId: Int, statusId: Int): ByteArray =
-        PbWriter().int32(1, 1)
-            .bytes(2, PbWriter().int32(1, moduleId).int32(2, statusId).toByteArray())
-            .toByteArray()
-
-    /**
-     * Ответ на запрос подписки: для каждого id из запроса — { id, bool },
-     * bool = true для id 0 и 2. null при ошибке разбора запроса.
-     */
-    fun subscribeDone(req: ByteArray): ByteArray? {
-        val fields = PbReader.parse(req) ?: return null
-        // `return null` here exits subscribeDone itself, because map is inline. One entry without
-        // a parseable id makes the whole reply null.
-        val ids = PbReader.all(fields, 2).map { f ->
-            PbReader.parse(f.data ?: return null)?.let { PbReader.int(it, 1) } ?: return null
-        }
-        val w = PbWriter().int32(1, ids.size)
-        for (id in ids) {
-            // id 0 и 2 отмечаются как true, остальные как false.
-            val statusId = if (id == 0 || id == 2) 0 else 1
-            // The bool is true exactly when id is 0 or 2.
-            w.bytes(2, PbWriter().int32(1, id).bool(2, statusId == 0 || statusId == 2).toByteArray())
-        }
+            w.bytes(2, PbWriter().int32(1, id).bool(2, id in supported).toByteArray())
         return w.toByteArray()
     }
 
@@ -107,10 +116,15 @@
         val fields = PbReader.parse(req) ?: return emptyList()
         // Here a bad entry only drops itself. A request that cannot be parsed yields an empty
         // list, not null.
-        return PbReader.all(fields, 2).mapNotNull { f ->
-            PbReader.parse(f.data ?: return@mapNotNull null)?.let { PbReader.int(it, 1) }
-        }
-    }
+        return PbReader.all(fields, 2).mapNotNull { f -> entryId(f.data) }
+    }
+
+    /**
+     * Id из запроса, на которые [subscribeDone] с тем же [supported] отвечает true, без повторов.
+     * Если [subscribeDone] возвращает null, список пустой.
+     */
+    fun subscribeAccepted(req: ByteArray, supported: Set<Int> = DEFAULT_SUBSCRIPTIONS): List<Int> =
+        requestedIds(req).orEmpty().filter { it in supported }.distinct()
 
     /** ThemeState { theme_mode }. */
     fun themeState(mode: Int): ByteArray =
@@ -162,4 +176,28 @@
     /** { int32 frame_rate [k=1] } — частота кадров. */
     fun frameRate(fps: Int): ByteArray =
         PbWriter().int32(1, fps).toByteArray()
+
+    /** Статус модуля [id] из [statuses]; 0, если записи нет. */
+    private fun statusOf(statuses: Map<Int, Int>, id: Int): Int =
+        statuses[id] ?: DEFAULT_MODULE_STATUS
+
+    /** ModuleStatusList { count, list=[{moduleId, status}] } для модулей [ids] в том же порядке. */
+    private fun moduleStatuses(ids: List<Int>, statuses: Map<Int, Int>): ByteArray {
+        // Field 1 carries the number of field-2 entries.
+        val w = PbWriter().int32(1, ids.size)
+        for (id in ids)
+            w.bytes(2, PbWriter().int32(1, id).int32(2, statusOf(statuses, id)).toByteArray())
+        return w.toByteArray()
+    }
+
+    /** Все id из запроса подписки; null, если запрос или хотя бы один элемент не разобран. */
+    private fun requestedIds(req: ByteArray): List<Int>? {
+        val fields = PbReader.parse(req) ?: return null
+        // `return null` here exits requestedIds itself, because map is inline.
+        return PbReader.all(fields, 2).map { f -> entryId(f.data) ?: return null }
+    }
+
+    /** Id [k=1] из одного элемента списка; null, если элемент не разобран. */
+    private fun entryId(data: ByteArray?): Int? =
+        data?.let { PbReader.parse(it) }?.let { PbReader.int(it, 1) }
 }
